A technician lookup can finish after the user has left ServiceListActivity for the home screen or another app. Today the result is acted on immediately: the time slots screen is launched, or the "no technicians" answer and its tracking event are triggered, for an activity that is not on screen. Such a result should take effect when the activity is next started. If several arrive meanwhile, only the latest should count, and a destroyed activity should get none. Observers must still receive every state immediately.

At present, invoke passes the state to every observer and then goes straight to tryGetData. Any state that carries NearestTechnicians is routed at once, whatever condition the activity is in. According to the class comment, an empty list is tracked and answered with NoTechniciansFragment, while any other list ends in launchActivity for TimeSlotsActivity. Nothing in this path asks whether the activity is started. A lookup is asynchronous, so the user has time to press Home before the answer arrives.

Both outcomes go wrong for a stopped activity. Android 10 and later may block an activity launch from the background, so the time slots screen might never appear and the user returns to a service list that did nothing. Where the launch is allowed, it brings up a screen the user did not ask for at that moment. In the empty case, a fragment transaction after the activity has saved its state throws when it uses an ordinary commit. Whether this fragment replacement tolerates state loss still has to be checked, but waiting for the next start avoids the question.

Simply ignoring results for a stopped activity would be shorter, but the user would come back to a finished lookup with no answer. I prefer to hold the result and route it on the next ON_START. The activity's lifecycle offers both things I need: currentState tells me whether routing is possible now, and a LifecycleEventObserver tells me when it becomes possible. The existing routing body can stay as it is if it becomes a private route function that takes the state, so the immediate and the deferred path share the same logic.

The observers are a separate matter. They probably drive things like progress display, and the class comment promises them each state first, so they keep running at the top of invoke regardless of the lifecycle. Only routing is deferred. This means that the tracking event for an empty list also waits, and is never sent if the activity does not start again. I accept that, because the event then accompanies the answer the user actually gets.

Take a state with one technician that arrives after the activity has stopped, when currentState is CREATED. Under the present lines, launchActivity is called immediately. Under the new lines, isAtLeast(STARTED) is false and tryGetData is not null, so the state goes into pendingState and TimeSlotsActivity opens at the next ON_START. Now take an empty list followed by a list of two technicians, both arriving while stopped. Today both are routed. With the change, the second replaces the first, only one observer is registered, and only the time slots screen opens.

A state without data must not overwrite a waiting result, so while the activity is not started I hold only states for which tryGetData returns something. The lifecycle observer removes itself on ON_START, and pendingState is cleared before route runs, so a later stop and start does not route the same result again. If the activity is already DESTROYED, the observer never receives ON_START and the result is dropped. The same happens when a stopped activity is destroyed while a result waits, and a recreated instance probably has to run its own lookup.

ServiceListActivity constructs this handler, and neither the constructor nor the function type changes, so that call still compiles. While the activity is started, data is routed synchronously as before. A test should pin down that case, a single deferred result routed exactly once across two starts, the latest of two deferred results winning, a data-less state leaving a waiting result in place, and nothing being routed after destruction. In every case it should also check that the observers saw each state at the moment it arrived.

@@ -3,11 +3,15 @@
  * State to every given observer. An empty technician list is tracked with the request's address
  * and answered with NoTechniciansFragment in the fragment container. Otherwise TimeSlotsActivity
  * opens with a copy of the request whose isSameTechnician flag tells whether the requested
- * technician is in the result.
+ * technician is in the result. A result that arrives while the activity is not started waits for
+ * the activity's next start, and only the latest waiting result is routed then.
  */
 package app.care.servicelist
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import map.care.NoTechniciansFragment
 import app.core2.AppHolder
 import extensions.putArgs
@@ -26,8 +30,19 @@
     private val request: AppointmentDetail,
     private val activity: ServiceListActivity
 ) : (State<*>) -> Unit {
+    // Latest state with a result that arrived while the activity was not started.
+    private var pendingState: State<*>? = null
+
     override fun invoke(state: State<*>) {
         observers.forEach { it.onStateChanged(state) }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            route(state)
+        } else if (state.tryGetData<NearestTechnicians>() != null) {
+            routeOnNextStart(state)
+        }
+    }
+
+    private fun route(state: State<*>) {
         state.tryGetData<NearestTechnicians>()?.also { data ->
             if (data.technicians.isEmpty()) {
                 // address is null when the request has no position, and it is still sent with the
@@ -56,4 +71,20 @@
             }
         }
     }
+
+    // A destroyed activity never starts again, so its waiting result is dropped.
+    private fun routeOnNextStart(state: State<*>) {
+        val isAlreadyWaiting = pendingState != null
+        pendingState = state
+        if (isAlreadyWaiting) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                val pending = pendingState ?: return
+                pendingState = null
+                route(pending)
+            }
+        })
+    }
 }
